Deleting org users by user ids passes the id array to the domain service exactly as received. Blank entries, padded ids and repeats all reach the delete. Those ids should be cleaned first. If nothing usable remains, including a null array, no delete should be issued.

Today `deleteByUserIds` is a one-line pass-through to `getDomainService().deleteByUserIds(userIds)`. Whatever the caller supplies goes straight into the delete: empty strings, whitespace-only strings, null elements, ids with stray spaces, and the same id listed twice. Ids usually arrive from a request parameter or a split string, so these shapes are realistic. In the best case a blank id matches nothing. At worst, depending on how the domain layer builds its condition, an empty array or blank value ends up in an `IN` clause that misbehaves. Either way, a call with nothing meaningful in it still costs a delete round trip.

I want the application layer to normalise the array before handing it down. I could push this into the domain service, but the cleaning is about what the caller sent rather than about persistence. This class already owns the shaping of inputs, just as `toCondition` decides what is worth copying. `StringUtils` is already imported, so `isNotBlank` sits alongside the `isNotEmpty` check used in `toCondition`. A stream over the array filters blanks, trims, keeps distinct ids in their original order, and collects back to `String[]`. The domain signature stays as it is. The only new import is `java.util.Arrays`.

Edge cases need care. A null array currently reaches the domain service unchanged, with behaviour I cannot assume, probably an exception. Under the new lines a null array simply means there is nothing to delete, and the method returns. An array that filters down to zero elements also returns without calling the domain service, and a caller would notice that difference. Null elements are dropped, because `isNotBlank(null)` is false. Trimming happens after the blank filter, so no empty string survives.

For example, `{"u1", " u1 ", "", null}` today sends all four entries to the domain service. Afterwards only `{"u1"}` is sent. For `{"", "  "}`, today the domain delete runs with two blank ids; afterwards no delete happens. A test should pin down deduplication with order preserved, for example `{"b", "a", "b"}` becoming `{"b", "a"}`. It should also check that the domain service is never invoked for null or all-blank input.

@@ -17,6 +17,7 @@
 
 import com.goldgov.nortalin.proxy.dict.DictionaryItemService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -109,6 +110,19 @@
 
     @Override
     public void deleteByUserIds(String[] userIds) {
-        getDomainService().deleteByUserIds(userIds);
+        // Blank ids are dropped, the rest trimmed and de-duplicated in their original order;
+        // when nothing usable remains no delete is issued.
+        if (userIds == null) {
+            return;
+        }
+        String[] validUserIds = Arrays.stream(userIds)
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .toArray(String[]::new);
+        if (validUserIds.length == 0) {
+            return;
+        }
+        getDomainService().deleteByUserIds(validUserIds);
     }
 }
